When the same person views a profile several times, the recent-visitors list can only show them as separate rows or as one row that hides how often they came back. A row has no way to say "this user visited three times". Each row should carry how many visits it stands for, starting at one for a single visit, so that repeat visits can be folded into one row and marked. Rows saved before this change must still load, and they must count as a single visit.

The bean is the row model for the recent-visitors screen. The activity builds one per visitor record, copying the id, nick, gender, avatar, age, location, hometown, online flag, visit time and account type from the server response. The adapter then reads those getters to fill the row and uses the userId to open the profile on tap. One visit produces one bean, and nothing in the model describes a repeat. If a user comes back, the screen can only add another row for the same person or drop the extra visits without a trace.

The gap is in the model, not the adapter. The adapter can only show what the bean holds. Before any grouping or badge can exist on the screen, the row needs a visit count. I want that count to default sensibly, so that every existing construction site keeps working unchanged. A freshly built bean stands for exactly one visit, so the field starts at 1 through an initializer. The activity's current code, which never sets it, then describes its rows correctly with no change on its side.

I considered leaving the count at its natural 0 and treating 0 as "one" in the getter. The file already does something like that elsewhere: the age comment says the adapter shows 0 as a placeholder. That puts an odd reading into every consumer, though, and makes the getter lie about the stored value. Starting at 1 and keeping the invariant "at least one" is clearer. So the setter rejects anything below 1 with an IllegalArgumentException, instead of quietly clamping a bad value the caller did not mean to pass.

Folding visits needs a second operation next to the setter. I add a plain increment that adds one visit without touching the visit time. I thought about having it take the new visit's time and keep the later of the two. The time is stored as raw text, and the only thing I know of its format is that the adapter hands it to DatetimeUtil.UTCToCST. Comparing those strings would rely on a format I cannot vouch for from here. The server probably returns visitors newest first, in which case the first bean already holds the time to show. In any case, the caller knows the order and can call setVisitTime itself if it wants to. So the increment only counts, and its comment says the time is left alone.

I also add a small boolean, isRepeatVisit, that is true once the count passes 1. From Kotlin it reads as the property isRepeatVisit, in the same way the activity already uses isOnline. That way the adapter can decide whether to show a repeat marker without repeating the comparison itself.

The part that needs care is serialization, because the class is Serializable with a fixed serialVersionUID of 42. Adding a field is a compatible change under the serialization rules, so older streams still deserialize. But the field initializer does not run during deserialization. For a Serializable class, only the no-arg constructor of the first non-serializable superclass runs, and here that is Object. A bean written before this change would therefore come back with visitCount 0, which breaks the "at least one" invariant and would make isRepeatVisit and any "n visits" label wrong.

To handle that, I add a private readObject that calls defaultReadObject and then lifts any count below 1 back to 1. That needs imports for IOException and ObjectInputStream next to the existing Serializable import. A value of 0 can only come from an old stream, or from a stream that was tampered with. Treating it as one visit matches what such a row meant when it was written. The stored format does not change: the field is simply added, and the serialVersionUID stays 42, so instances written now can be read by this class and older ones still load.

Some comments have to be updated to match. The class header should say that the row can stand for several visits by the same user. The serialVersionUID comment should note that visitCount was added this way and that older instances are restored with a count of one. The visitTime comment should say that, when visits are folded into one row, it holds whichever visit time the caller chose to keep. Otherwise a reader would assume it is always the time of the single visit.

To make the outcomes concrete: today a new RecentVisitorListAdapterBean has no notion of a count. After the change, a new bean reports getVisitCount() as 1 and isRepeatVisit() as false. After two calls to incrementVisitCount() it reports 3 and true, and getVisitTime() still returns whatever was set before, for example the string the activity copied from visitor.time. Calling setVisitCount(0) throws IllegalArgumentException with the message "visitCount must be at least 1: 0". A bean serialized by the current class and read back by the new one reports a count of 1, not 0.

Nothing existing is affected. The activity's assignments (item.userId, item.name, item.isOnline, item.visitTime, item.accountType and the rest) go through the same getters and setters, which are untouched. The adapter's reads of name, visit time, avatar, online, gender, account type and userId return exactly what they return today. The new members are purely additive, and the only new exception is on the new setter.

A test should pin down four things: the default of 1 on a fresh bean, the increment and the isRepeatVisit threshold at 2, and the rejection of values below 1 by the setter. It should also cover a round trip through ObjectOutputStream and ObjectInputStream that keeps a count of, say, 4. Finally, it should check that a zero count in the stream is restored as 1. That last case is simplest to get by setting the field by reflection before writing, which gives the same field value an older stream would produce.

@@ -1,16 +1,20 @@
 /*
  * Serializable row model for one recent visitor, read by the list adapter to fill a row and to
- * pick the user to open on tap.
+ * pick the user to open on tap. A row may stand for several visits by the same user; the visit
+ * count says how many.
  */
 package com.app.im.recent_visitor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecentVisitorListAdapterBean implements Serializable {
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable after compatible edits to the
-     * class.
+     * class. visitCount was added that way; instances written before it are restored with a count
+     * of one in readObject.
      */
     private static final long serialVersionUID = 42L;
 
@@ -35,9 +39,15 @@
     private String userId;
     private String avatarUrl;
     /**
-     * Kept as text; the adapter converts it with DatetimeUtil.UTCToCST before showing it.
+     * Kept as text; the adapter converts it with DatetimeUtil.UTCToCST before showing it. When
+     * several visits are folded into one row, it holds whichever visit time the caller kept.
      */
     private String visitTime;
+    /**
+     * How many visits this row stands for. A fresh bean counts one visit; callers that fold
+     * repeated visits by the same user into one row raise it with incrementVisitCount.
+     */
+    private int visitCount = 1;
     private String name;
     private String location;
 
@@ -116,4 +126,38 @@
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
     }
+
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    public void setVisitCount(int visitCount) {
+        if (visitCount < 1) {
+            throw new IllegalArgumentException("visitCount must be at least 1: " + visitCount);
+        }
+        this.visitCount = visitCount;
+    }
+
+    /**
+     * Counts one more visit by the same user. The stored visit time is left alone, so the caller
+     * keeps whichever time it wants the row to show.
+     */
+    public void incrementVisitCount() {
+        visitCount++;
+    }
+
+    public boolean isRepeatVisit() {
+        return visitCount > 1;
+    }
+
+    /**
+     * Instances serialized before visitCount existed carry no value for it and would read as 0;
+     * they stood for a single visit, so they are restored with a count of one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (visitCount < 1) {
+            visitCount = 1;
+        }
+    }
 }
